The hotspot screen reads the real hotspot state only once, when it is first created. If the hotspot is switched on or off from the quick settings, the system settings or another app, the button image and the on/off status text keep showing the old state. This lasts until the screen is recreated, even after the user leaves the app and comes back. The screen should always match the actual hotspot. It should redraw when it returns to the foreground, and while it is visible whenever the system reports a hotspot change. Brief in-between states should not make it flicker.

Today the only place that looks at the actual access point state for display is the end of onCreate. It calls hotspotManager.isEnabled() and then either showDisabledState() or showEnabledState(). Two other paths change the look afterwards. startHotspot calls showEnabledState() when setHotspotEnabled succeeds, and the toggle listener calls showDisabledState() after it turns the hotspot off. Both react to the user's own tap. Nothing reacts to the hotspot changing underneath the activity.

That is a real gap for a hotspot app. Android exposes the hotspot toggle in the quick settings panel, so users switch it there all the time. Picture the app open with the hotspot off: red "off" text and the ic_btnon drawable. The user turns the hotspot on from the notification shade. The screen keeps saying off. The toggle listener probably decides from hotspotManager.isEnabled() what a tap does, so the button now does the opposite of what its picture suggests. The same staleness appears when the activity sits in the background and is merely resumed, because onCreate does not run again.

I want two things. First, redraw from the real state every time the screen comes to the foreground. Second, redraw while it is visible whenever the system broadcasts a hotspot state change. The first covers changes made while the app was away. The second covers changes made from the shade while the app is still on screen behind it.

For the second I use the system broadcast "android.net.wifi.WIFI_AP_STATE_CHANGED" with its int extra "wifi_state". Neither constant is public in WifiManager, so I spell them out as private constants with a comment saying why. Polling isEnabled() on a timer would also work, but it wastes work and still lags. The broadcast is exactly the signal the platform sends for this.

The receiver does not interpret most of the states itself. It calls a new private refreshHotspotState(). That method holds the same if/else that sits in onCreate now: not enabled gives the disabled look, otherwise the enabled look. So hotspotManager stays the single source of truth. The existing rule that a FAILED reading counts as not enabled carries over unchanged, and I move its comment onto the new method.

There is one subtlety. The system sends transitional states before the final one: enabling (12) before enabled (13), and disabling (10) before disabled (11). Suppose startHotspot has just succeeded and called showEnabledState(). The enabling broadcast may then arrive while isEnabled() still reads false. Refreshing on it would flash the red "off" look for a moment before the enabled broadcast corrects it. So the receiver returns early for 12 and 10 and refreshes for everything else, including an unknown value of -1 when the extra is missing. Older platforms used different numbers for these states. There the skip simply never matches, and the worst case is that brief flash, never a wrong final state.

Registration follows the foreground. onResume calls refreshHotspotState() and then registers the receiver with an IntentFilter for the action. onPause unregisters it. A boolean tracks whether it is registered, because unregisterReceiver throws for a receiver that is not registered and I do not want a double pause path to crash. Registering only while resumed also means the receiver never fires into a paused activity. It also never fires before onCreate has assigned hotspotManager, which is null until then.

Because onResume always follows onCreate, the if/else at the end of onCreate becomes redundant. I replace it with a short comment saying the first look is drawn in onResume. Keeping both would just draw twice. Nothing is visible between the two calls anyway, since the window is not shown until after onResume. The showEnabledState/showDisabledState pairing with ic_btnoff and ic_btnon is untouched, and so are startHotspot and the toggle listener's direct redraws. They stay useful because they update the screen immediately instead of waiting for the broadcast.

The class comment at the top says onCreate "draws the current state". That becomes false, so I rewrite that sentence. The new wording says the state is drawn on every resume and redrawn on system hotspot changes while the screen is visible. New imports are needed for BroadcastReceiver, Context and IntentFilter. Intent is already imported.

Now the worked example. The hotspot is off and the app is open. The user enables the hotspot from quick settings. With the current code the status stays at the "off" string in red with ic_btnon until the activity is recreated. With the new code the enabling broadcast carries 12 and is ignored. The following broadcast carries 13, refreshHotspotState() sees isEnabled() true, and the screen shows the "on" string in green_dark with ic_btnoff. In a second case the user enables the hotspot with the app's own button, goes home, and turns the hotspot off from settings. Returning today still shows "on". With the change, onResume reads isEnabled() false and shows the disabled look.

No caller is affected. startHotspot, showDisabledState, the package-private fields and finish keep their signatures and behaviour, so the toggle listener and the test that calls finish() still compile and behave as before. The receiver is a private field, and the new method and constants are private.

A test should pin down the following. After onResume with the hotspot reported off, the status text is the "off" string in red. Delivering the state-changed intent with wifi_state 13 while isEnabled() reports true switches to the "on" look. Delivering 12 leaves the current look alone. Calling onPause twice in a row does not throw.

@@ -1,14 +1,19 @@
 /*
  * Main screen for sharing the connection as a password-protected hotspot. onCreate restores the
  * saved name and password, creates HotspotManager and WifiManager, attaches the rate, apps, share
- * and hotspot listeners, draws the current state and loads a banner ad. startHotspot checks the
+ * and hotspot listeners and loads a banner ad. The button and status text are drawn from the real
+ * hotspot state on every resume and redrawn whenever the system reports a hotspot state change
+ * while the screen is in the foreground. startHotspot checks the
  * input, saves it, builds a WPA/WPA2 PSK configuration and enables the access point, while
  * showEnabledState and showDisabledState keep the button and status text in step. Finishing this
  * screen always opens AdActivity.
  */
 package com.quatevan.tntstudio.wifi.wifichua;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
@@ -40,6 +45,34 @@
     HotspotManager hotspotManager;
     WifiManager wifiManager;
     private ImageView rateButton, appButton, shareButton;
+    /**
+     * Broadcast the system sends on every hotspot state change. The matching constants are hidden
+     * in WifiManager, so the action, extra and state values are spelled out here.
+     */
+    private static final String ACTION_WIFI_AP_STATE_CHANGED = "android.net.wifi.WIFI_AP_STATE_CHANGED";
+    private static final String EXTRA_WIFI_AP_STATE = "wifi_state";
+    private static final int WIFI_AP_STATE_DISABLING = 10;
+    private static final int WIFI_AP_STATE_ENABLING = 12;
+    /**
+     * Keeps the button and status text in step when the hotspot is switched from the quick
+     * settings, the system settings or another app. Transitional states are skipped so the screen
+     * does not flash the disabled look while the access point is still coming up.
+     */
+    private final BroadcastReceiver hotspotStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(EXTRA_WIFI_AP_STATE, -1);
+            if (state == WIFI_AP_STATE_ENABLING || state == WIFI_AP_STATE_DISABLING) {
+                return;
+            }
+            refreshHotspotState();
+        }
+    };
+    /**
+     * True between onResume and onPause; unregisterReceiver throws for a receiver that is not
+     * registered.
+     */
+    private boolean hotspotStateReceiverRegistered;
 
     /**
      * Does nothing when the hotspot is already on. Both fields must be non-empty, and the password
@@ -112,6 +145,37 @@
         super.finish();
     }
 
+    /**
+     * Draws the look that matches the real hotspot state; a FAILED reading counts as not enabled
+     * and shows the disabled look.
+     */
+    private void refreshHotspotState() {
+        if (!hotspotManager.isEnabled()) {
+            showDisabledState();
+        } else {
+            showEnabledState();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHotspotState();
+        if (!hotspotStateReceiverRegistered) {
+            registerReceiver(hotspotStateReceiver, new IntentFilter(ACTION_WIFI_AP_STATE_CHANGED));
+            hotspotStateReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (hotspotStateReceiverRegistered) {
+            unregisterReceiver(hotspotStateReceiver);
+            hotspotStateReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,13 +211,8 @@
         this.appButton.setOnClickListener(new AppsClickListener(this));
         this.shareButton.setOnClickListener(new ShareClickListener(this));
         this.hotspotButton.setOnClickListener(new HotspotToggleListener(this));
-        // The initial look follows the real hotspot state; a FAILED reading counts as not enabled
-        // and shows the disabled look.
-        if (!hotspotManager.isEnabled()) {
-            showDisabledState();
-        } else {
-            showEnabledState();
-        }
+        // The first look is drawn from the real hotspot state in onResume, which always follows
+        // onCreate.
         AdView adView = (AdView) findViewById(R.id.adView);
         // The request marks the emulator as a test device; the listener attached next hides the
         // banner if loading fails.
